The member list on the group profile screen appears in whatever order the group data arrives, so finding someone in a large group means reading every row. Show members in alphabetical order by nickname, following the sorting rules of the user's language and ignoring case differences between names. Members without a nickname should come after the named ones. Only the order of the rows should change.

The loop that fills the screen walks `details` from front to back and appends one `ContactItemBean` per member to `mMembers`, then calls `notifyDataSetChanged()`. Nothing in that loop chooses an order, so the rows mirror the loaded list. That is harmless for five people and tiresome for two hundred. The screen is reached from both the organization and the search activities, so the same unsorted list greets users on either route.

The sort belongs just before the beans are built, on the `GroupMemberInfo` entries, because `getNickName()` is already what supplies the displayed nickname. I would rather not sort `details` in place. That list probably belongs to the loaded group info, which other parts of the screen may also use, and rearranging it for display would be a side effect nobody asked for. A small `sortByName` helper that copies, sorts and returns a new list keeps the loop body as it is. Sorting `mMembers` after the loop would also work, but it would mean reading nicknames back from the beans for no gain.

Plain `String.compareTo` is the wrong comparison here. It goes by character code, so every lowercase Latin name lands after every uppercase one, and Chinese names fall in code point order, which means little to a reader. `Collator.getInstance()` follows the device's default locale and treats case as a minor difference, which matches what people expect from a contact list. One instance per sort is enough, so I create it outside the comparator.

Nicknames need care, since a member may well have none, and handing null to the collator would throw. I treat null and the empty string alike and place those members last. Between two of them the comparator returns 0, and since `Collections.sort` is stable they keep their loaded order. Two members with equal nicknames keep their relative order for the same reason. Falling back to the account as a sort key would scatter nameless members among the named ones according to a value that is not their nickname, so I leave that out.

Take members loaded with the nicknames "Zoe", "adam", null and "Bea". Today the rows come out in exactly that sequence. With the new ordering in an English locale they read "adam", "Bea", "Zoe", and then the member with no nickname; a character code comparison would have put "adam" after "Zoe". If nobody has a nickname, the list looks just as it does now, and an empty list stays empty. A test should pin down that mixed-case example, the stable placement of several null and empty nicknames, and the fact that the list passed to the helper is left in its incoming order.

@@ -30,8 +30,10 @@
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberSearchFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -140,7 +142,7 @@
         mMembers.clear();
         // Each member becomes a ContactItemBean with the account as id, plus nickname and icon
         // URL, which is the type the adapter and profile screen take.
-        for (GroupMemberInfo member : details) {
+        for (GroupMemberInfo member : sortByName(details)) {
             ContactItemBean bean = new ContactItemBean();
             bean.setId(member.getAccount());
             bean.setNickname(member.getNickName());
@@ -148,6 +150,30 @@
             mMembers.add(bean);
         }
         mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy ordered by nickname under the rules of the current locale; the given list is
+     * left as it is. Members without a nickname come last, in the order they were loaded.
+     */
+    private List<GroupMemberInfo> sortByName(List<GroupMemberInfo> members) {
+        final Collator collator = Collator.getInstance();
+        List<GroupMemberInfo> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<GroupMemberInfo>() {
+            @Override
+            public int compare(GroupMemberInfo left, GroupMemberInfo right) {
+                String leftName = left.getNickName();
+                String rightName = right.getNickName();
+                boolean leftEmpty = leftName == null || leftName.isEmpty();
+                boolean rightEmpty = rightName == null || rightName.isEmpty();
+                if (leftEmpty || rightEmpty) {
+                    // false sorts before true, so a named member precedes a nameless one.
+                    return Boolean.compare(leftEmpty, rightEmpty);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
     }
 
     /**
